Server staff can change the join and leave texts in game with /cjm, but switching a feature on or off still means opening the config file by hand. That covers the join message, the leave message, the title, the action bar and the MOTD. Today /cjm toggle does nothing at all: it gives no feedback and no error. I want a /cjm subcommand that flips the on/off setting of one named feature, saves it, and tells the sender the new state. An unknown feature name should get a clear reply. The help text should list the new command.

The /cjm handler knows three subcommands: reload, join and leave. The join and leave branches write a string under JoinMessage.Text or QuitMessage.Text, save the config to plugins/CustomJoinQuitMessage/config.yml, and confirm with a prefixed message. Nothing touches the Enabled flags. Any other first argument falls through every branch and reaches the final return true, so the sender gets silence. Each feature is gated by its own flag: JoinMessage.Enabled, QuitMessage.Enabled, Title.Enabled, Actionbar.Enabled and Welcome.Enabled. Changing any of them needs a file edit followed by /cjm reload.

I want a single subcommand, /cjm toggle <feature>, rather than separate enable and disable forms or one subcommand per feature. A toggle needs just one argument for the feature. It also sits naturally beside the join and leave branches, which follow the same pattern of mutating the config, saving it, then confirming. The accepted feature names are join, leave, title, actionbar and motd. join and leave match the words the existing subcommands use, and motd matches the existing /motd command. The mapping from name to config path goes into a small private helper using a switch on the lowercased name. That keeps the command branch short, and returning null gives a simple signal for an unknown name.

Reading the current state needs some care. The listeners probably read the flag with getString(path).equals("true"), while the /motd command here uses getBoolean("Welcome.Enabled"). If I read with getBoolean and someone has quoted the value as 'true' in YAML, getBoolean returns false and the toggle would "enable" a feature that is already on. So I read the state as "true".equals(getString(path)), which treats both a YAML boolean and the string "true" as on, and treats a missing key as off. I write the inverse back as a real boolean. getString on a Boolean gives "true" or "false", so the listeners still see what they expect, and getBoolean in the /motd command reads it correctly too. The stored format stays a plain boolean under the same keys.

Saving copies the join branch exactly: the same File path and the same catch that prints the stack trace. The confirmation uses the same §f[§6§lCJQM§f] prefix, with §a and the word enabled or disabled. An unknown name gets the prefix, ChatColor.RED, and the list of valid names, coloured through ChatColor the way the reload message is coloured with ChatColor.GREEN. Both cases return true, so Bukkit does not print the usage string.

I insert the branch ahead of the join branch and require args.length == 2. "/cjm toggle" with no feature, or with extra words, still falls through to the trailing return true as before. That is consistent with how "/cjm join" with no text behaves today. I add no permission check. The reload, join and leave branches have none, and this change is only about the missing feature.

The help block shown for a bare /cjm gets one more line after the leave entry, describing /cjm toggle <join|leave|title|actionbar|motd>. The other help lines and their order stay as they are.

For example, suppose the config holds JoinMessage.Enabled: true and an admin runs /cjm toggle join. Today args[0] is "toggle", which matches neither reload, join nor leave, so the method returns true and nothing is sent. With the new branch, toggleKey("join") yields "JoinMessage.Enabled", getString gives "true", enabled becomes false, the value is saved, and the sender sees "join has been disabled!" after the prefix. Running /cjm toggle Weather instead gets the red unknown-feature reply and changes nothing in the config.

A test could run the command against a mocked server with the plugin loaded. It should check that toggling join twice returns the flag to its original value. It should check that a quoted 'true' is treated as enabled. It should check that an unknown feature name leaves all five flags untouched and sends exactly one message.

@@ -93,6 +93,7 @@
                 sender.sendMessage(cc("&l"));
                 sender.sendMessage(cc("&6/cjm join <message> &fSetup Join Message"));
                 sender.sendMessage(cc("&6/cjm leave <message> &fSetup Leave Message"));
+                sender.sendMessage(cc("&6/cjm toggle <join|leave|title|actionbar|motd> &fEnable or disable a feature"));
                 sender.sendMessage(cc("&6/motd &fShow MOTD"));
                 sender.sendMessage(cc("&5&6/cjm reload &fReload config"));
                 sender.sendMessage(cc("&5"));
@@ -103,6 +104,28 @@
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 CustomJoinQuitMessage.getInstance().reloadConfig();
                 sender.sendMessage("§f[§6§lCJQM§f] " + ChatColor.GREEN + "Plugin reloaded successfully!");
+                return true;
+            }
+
+            // CJQM command for toggling a feature on or off
+            if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+                String path = toggleKey(args[1]);
+
+                if (path == null) {
+                    sender.sendMessage("§f[§6§lCJQM§f] " + ChatColor.RED + "Unknown feature! Use join, leave, title, actionbar or motd.");
+                    return true;
+                }
+
+                boolean enabled = !"true".equals(CustomJoinQuitMessage.getInstance().getConfig().getString(path));
+                CustomJoinQuitMessage.getInstance().getConfig().set(path, enabled);
+
+                try {
+                    CustomJoinQuitMessage.getInstance().getConfig().save(new File("plugins/CustomJoinQuitMessage/config.yml"));
+                    sender.sendMessage("§f[§6§lCJQM§f] §a" + args[1].toLowerCase() + " has been " + (enabled ? "enabled" : "disabled") + "!");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
                 return true;
             }
 
@@ -182,4 +205,20 @@
     private String cc(String txt) {
         return ChatColor.translateAlternateColorCodes('&', txt);
     }
+
+    /**
+     * Method for resolving the config path of a feature's Enabled flag.
+     * @param feature the feature name given in the toggle command.
+     * @return the config path, or null if the feature is unknown.
+     */
+    private String toggleKey(String feature) {
+        switch (feature.toLowerCase()) {
+            case "join": return "JoinMessage.Enabled";
+            case "leave": return "QuitMessage.Enabled";
+            case "title": return "Title.Enabled";
+            case "actionbar": return "Actionbar.Enabled";
+            case "motd": return "Welcome.Enabled";
+            default: return null;
+        }
+    }
 }
